Reading a blend support into an object that already holds data can leave a mixture of two records. Data from before format version 21.200 leaves the earlier additional curves and int in place, an unknown type tag keeps whatever type was set before, and a failed read stops halfway. The 2D curve on the surface is also overwritten in place, which alters a curve the caller may still be using. After a successful read the support should depend only on the data read, with unknown tags giving ZeroCurve. After a failed read it should be unchanged. Curves handed in earlier must stay untouched.

The trouble is in readDataFrom, which treats the object it fills as if it were always fresh. It assigns each field as soon as the matching value arrives, and three of those steps let earlier state through. The result of a read therefore depends on what the object held before, when it should depend only on the data coming from the reader.

The clearest case is the block guarded by the VERSION_21200 check. It is the only place in the method that touches whatever1, whatever2 and unknown, and nothing resets them when the check is false. Take a support that has read a record at a new enough version, with unknown equal to 7 and both additional curves present, and then reads an older record. Today the surface, curve and position come from the second record while unknown is still 7 and the two curves belong to the first. getOwnedPrimitives adds the additional curves whenever they are non-null, so it goes on listing curves that the current record never had. With the new logic the same sequence ends with unknown at 0 and both curves null.

The type tag has a similar leak. The fallback passed to fromTag is the current blendType, so an unrecognized tag such as "bldsupxyz" gives ZeroCurve on an untouched object but Surface on one whose type is Surface at that moment. The same input should not have two meanings. I pass BlendType.ZeroCurve explicitly, which is the field's initial value, so a fresh object gets exactly the type it gets today. Throwing on an unknown tag would be stricter, but the present code deliberately tolerates such tags, and files that load now would stop loading.

The third leak runs outward. curveOnSurface.readBasicDataFrom(reader) fills the existing curve object, and the comment there already admits that a curve passed to a constructor or setter is overwritten. If a caller uses one 2D curve for a support and also elsewhere, reading into the support silently changes the geometry in the other place. Reading into a new AcisSpline2DCurvePrimitive removes that side effect, and it matches how the method already treats the two additional curves. The visible consequence is that a reference obtained from the support before a read no longer follows the new data, so callers have to fetch the curve again afterwards.

I could fix these three points while still assigning fields one by one, but a mixture would remain possible. The method declares AcisException, and if reading the curve fails after the surface has been stored, the object pairs a new type and surface with the old curve and position. Collecting everything in locals and assigning only at the end covers this at little cost. The order of reader calls must not move: tag, surface, curve, 2D curve, position, then for newer versions the first curve, the int and the second curve.

The known production path should not notice. AcisBlendSplineSubSurfacePrimitive creates its left and right supports with the no-argument constructor and reads into them, so if each is read only once, every field ends up with an equivalent value. Whether any code keeps hold of the 2D curve across a read still has to be checked, though I think it is unlikely.

Some comments must change along with the behaviour. The one on blendType says an unknown tag keeps the current value, and the one on curveOnSurface justifies its initial object by the in-place read. Both become false. The initial curve itself is still needed, because getOwnedPrimitives hands it out without a null check. The remark there about when the additional curves are set should also say that an older read clears them.

A test should read a newer record and then an older one into the same support, and expect null additional curves and 0 for unknown. It should set a type other than ZeroCurve, read an unknown tag and expect ZeroCurve. It should also pass in a 2D curve, read, and check that the getter returns a different object while the passed curve is unaltered. Finally, a reader that fails partway through should leave every getter returning what it returned before the call.

@@ -32,8 +32,8 @@
 public class AcisBlendSupport implements AcisTaggedObject, AcisSubObject {
 
     /**
-     * Default used by the no-argument constructor; readDataFrom keeps it when the tag it reads is
-     * unknown.
+     * Default used by the no-argument constructor; readDataFrom also falls back to ZeroCurve when
+     * the tag it reads is unknown, whatever type was set before.
      */
     @NotNull
     private BlendType blendType = BlendType.ZeroCurve;
@@ -44,8 +44,8 @@
     private AcisCurvePrimitive curve = AcisNullCurvePrimitive.NULL_CURVE;
 
     /**
-     * Created up front because readDataFrom reads into this existing object rather than replacing
-     * it.
+     * Starts as an empty curve so that it is never missing. readDataFrom replaces this object
+     * rather than reading into it, because it may be shared with whoever passed it in.
      */
     private AcisSpline2DCurvePrimitive curveOnSurface = new AcisSpline2DCurvePrimitive();
 
@@ -90,25 +90,37 @@
 
     @Override
     public void readDataFrom(@NotNull final AcisReader reader) throws AcisException {
-        // An unrecognized tag keeps the current type instead of failing.
-        blendType = BlendType.fromTag(reader.readString(), blendType);
-        surface = AcisSurfacePrimitive.read(reader);
-        curve = AcisCurvePrimitive.read(reader);
-        // Reads into the current object, so a 2D curve passed to a constructor or setter is
-        // overwritten in place.
-        curveOnSurface.readBasicDataFrom(reader);
-        position = reader.readPosition();
-        // Below this version, whatever1, whatever2 and unknown keep their previous values, which
-        // are null and 0 on a fresh object.
+        // The whole record is read before any field changes, so this object never holds parts of
+        // two records, not even when reading fails halfway.
+        // An unrecognized tag gives ZeroCurve instead of failing.
+        final BlendType readType = BlendType.fromTag(reader.readString(), BlendType.ZeroCurve);
+        final AcisSurfacePrimitive readSurface = AcisSurfacePrimitive.read(reader);
+        final AcisCurvePrimitive readCurve = AcisCurvePrimitive.read(reader);
+        final AcisSpline2DCurvePrimitive readCurveOnSurface = new AcisSpline2DCurvePrimitive();
+        readCurveOnSurface.readBasicDataFrom(reader);
+        final IPoint3D readPosition = reader.readPosition();
+        // Below this version the data has none of these, so they end up as null and 0.
+        AcisSpline2DCurvePrimitive readWhatever1 = null;
+        AcisSpline2DCurvePrimitive readWhatever2 = null;
+        int readUnknown = 0;
         if (reader.getFileFormatVersion() >= VERSION_21200) {
-            whatever1 = new AcisSpline2DCurvePrimitive();
-            whatever2 = new AcisSpline2DCurvePrimitive();
+            readWhatever1 = new AcisSpline2DCurvePrimitive();
+            readWhatever2 = new AcisSpline2DCurvePrimitive();
             // The int sits between the two curves in the data, which is why whatever1 is read
             // before unknown.
-            whatever1.readBasicDataFrom(reader);
-            unknown = reader.readInt();
-            whatever2.readBasicDataFrom(reader);
-        }
+            readWhatever1.readBasicDataFrom(reader);
+            readUnknown = reader.readInt();
+            readWhatever2.readBasicDataFrom(reader);
+        }
+
+        blendType = readType;
+        surface = readSurface;
+        curve = readCurve;
+        curveOnSurface = readCurveOnSurface;
+        position = readPosition;
+        whatever1 = readWhatever1;
+        whatever2 = readWhatever2;
+        unknown = readUnknown;
     }
 
     @Override
@@ -135,7 +147,7 @@
     @Override
     public Collection<NamedReference<AcisPrimitive>> getOwnedPrimitives() {
         // whatever1 and whatever2 are listed only when set, which happens after reading at a new
-        // enough version or after a setter call.
+        // enough version or after a setter call; reading an older version clears them again.
         final Collection<NamedReference<AcisPrimitive>> result = new LinkedList<>();
         result.add(NamedReference.make("Surface", surface));
         result.add(NamedReference.make("Curve", curve));
